Changing an order's kind with setType after it has been named leaves typeName showing the old kind until someone remembers to run a naming method again. A named order should always show the name of its current kind, so a page never labels an order with the wrong service.

Right now setType only assigns the type field. Its javadoc even warns that typeName is not touched and that a naming method has to run again. That is a trap. typeName is filled once, by setItemStatusName or setDetailStatusName, through the private typeName(int) lookup into TYPE_NAMES. Any later kind change leaves a stale label behind. The order detail view model calls setType with the kind it was opened for, so an order named before that call probably keeps its old kind name. Take an order named with type 0, which shows 代取送. After setType(1) it still shows 代取送, while getType() returns 1 (代买药).

The fix belongs in setType, which should refresh typeName itself. I don't want setType to always fill typeName. The header comment promises that typeName stays null until a static naming method fills it, and code that binds the list or detail pages may rely on that. So setType renames the kind only when typeName is already non-null. That means only when a naming method has already run. I could instead make getTypeName derive the name from type every time, but then typeName would never be null, and the naming methods' role in the header would no longer hold. The guarded refresh keeps both documented states.

Edge cases: an unnamed order given setType(2) keeps typeName null, as it does today. A named order given an unknown kind such as 9 gets an empty string, because it goes through the same bounds-checked typeName(int) as the naming methods. statusName is left alone, since it depends on status and not on type. Inside setType, typeName(type) resolves to the static method, not the field, so the call is unambiguous. Both the setType javadoc and the header comment should change, because the javadoc would otherwise describe the old behaviour and the header would not mention that setType renames the kind.

A test should check three cases. First, name an order of type 0 with setItemStatusName, call setType(1), and expect 代买药. Second, call setType on an unnamed order and expect getTypeName() to stay null. Third, set an out-of-range kind after naming and expect an empty string.

@@ -1,6 +1,7 @@
 /*
  * Holds an order's server fields plus typeName and statusName, which stay null until a static
- * naming method fills them. setItemStatusName is for list rows and setDetailStatusName is for the
+ * naming method fills them. Once a naming method has run, setType renames the kind as well.
+ * setItemStatusName is for list rows and setDetailStatusName is for the
  * detail and payment pages. Both map type through TYPE_NAMES and status through the same codes 0
  * to 5, but word the status differently. The ExtendInfo lists are handed out as they are stored.
  */
@@ -105,10 +106,15 @@
     }
 
     /**
-     * Does not update typeName, so a naming method has to run again after this call.
+     * Changes the kind. If a naming method has already filled typeName, it is renamed to match
+     * the new kind so the page does not keep showing the old one; an order that has not been
+     * named yet keeps typeName null.
      */
     public void setType(int type) {
         this.type = type;
+        if (typeName != null) {
+            typeName = typeName(type);
+        }
     }
 
     public int getStatus() {
